The SMS code validation screen forgets part of its progress when Android recreates the activity, for example after a rotation or after the process is killed in the background. The user and screen type survive, but `email`, `resendEmail` and `resendSMS` silently go back to an empty string and `false`, while the hosted fragments rely on the activity for them. Please make these three values survive recreation as well, and have them in place before the restored fragments can ask for them. A fresh start must still begin with today's defaults, and the existing saved data must stay as it is.

The activity holds three public properties next to `user` and `screenType`: `email`, `resendEmail` and `resendSMS`. They start as an empty string, `false` and `false`. `onSaveInstanceState` writes only `user` and `screenType` into the bundle before it calls super, and the header comment says the same: the user and screen type are written and read back, with no word about the other three. A recreated activity is a new instance, so its initialisers run again and whatever had been put into those three properties is gone.

This matters because the properties are public state that the fragments reach through their host. `ValidateSMSCodeFragment` casts its activity and reads `email`, and `ValidateSMSCodeResendFragment` takes the same activity as its `host`. The resend fragment probably sets the address and the flags there, although that still has to be checked. Whichever side writes them, a fragment that comes back after a rotation finds a host that has forgotten the choice, and nothing signals that the value is a default and not a real one.

Take a session in which `email` is "abc", `resendEmail` is `true` and `resendSMS` is `false`, and then rotate the device. Under the present code the bundle receives the user and the screen type only, so the new instance reports "", `false` and `false`. With the change the bundle also carries "abc", `true` and `false`, and the new instance reports exactly those. On a fresh start the bundle is null, the restore step returns at once, and the properties keep "", `false` and `false` as they do now.

The least invasive remedy is to use the saved state that the activity already maintains. I could hand the values to the fragments as arguments instead, but the fragments read them from the host, so that would mean changing other files and having two places that hold the same value. Moving the three properties into `User` would make them travel with the parcelable, but it would alter a model that other screens probably use, for the sake of state that belongs to this flow only. Three extra bundle entries keep the properties' names, types and visibility as they are, so the fragments compile and behave as before.

The order inside `onCreate` needs some care. `super.onCreate(savedInstanceState)` is where the support library's fragment manager recreates its fragments, and their own `onAttach` and `onCreate` can run during that call. If I restored the values afterwards, a fragment that reads `email` that early would still see the empty string, whereas one that reads it while building its view would not. I therefore call `restoreResendState` before super. It needs nothing from the base class, since it only reads a string and two booleans from the bundle and assigns plain properties.

A bundle may also lack these entries, for instance one that was written by a version of the app without them. Each read passes the current property value as its default, so a missing entry leaves the property at its initial value and cannot put a null into the non-null `email`. The three reads are independent of one another and of the profile entry. The keys are private constants, because each one is used once for writing and once for reading, and a mismatch between the two would fail without any error. The existing keys and the values stored under them stay untouched.

A test should launch the activity, set the three properties to non-default values, recreate it and assert that the new instance has the same values. It should give `resendEmail` and `resendSMS` different values, so that swapped keys are caught. A second case should start the activity without saved state and assert the empty string and both `false` values. A third is worth having for the ordering: a fragment that records the host's `email` in its own `onCreate` should see the restored value after recreation.

The header comment has to follow, because its sentence about the saved state names only the user and the screen type. I extend it to cover the email and the resend flags, and keep the remark about the empty `User`. A short comment above the properties tells whoever adds another shared value that it must be saved and restored too. What remains unprotected is a value set after `onSaveInstanceState` has run, which is the ordinary limit of saved state and applies equally to `user` and `screenType`.

@@ -3,7 +3,8 @@
  * the launching intent and shows ValidateSMSCodeFragment with them, without adding a back-stack
  * entry. Later fragments arrive through moveToFragment and are stacked, so back steps through
  * them. The user and screen type are written to the saved state and read back on recreation, and a
- * new empty User is used when none was passed.
+ * new empty User is used when none was passed. The email and the resend flags that the fragments
+ * share through this activity are saved too, and are read back before the fragments are restored.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -26,6 +27,10 @@
      */
     private var user: User? = null
     private var screenType: String = ""
+
+    // The hosted fragments share the three values below through this activity. Each of them has to
+    // be written in onSaveInstanceState and read back in restoreResendState, otherwise it falls
+    // back to its default when the activity is recreated.
     var email: String = ""
     var resendEmail: Boolean = false
     var resendSMS: Boolean = false
@@ -63,7 +68,23 @@
             super.onBackPressed()
     }
 
+    /**
+     * Reads the email and the resend flags back from the saved state. On a fresh start, or for a
+     * value that was not saved, the property keeps the value it already has.
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        email = savedInstanceState.getString(KEY_EMAIL, email)
+        resendEmail = savedInstanceState.getBoolean(KEY_RESEND_EMAIL, resendEmail)
+        resendSMS = savedInstanceState.getBoolean(KEY_RESEND_SMS, resendSMS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may read these values from this activity
+        // right away, so they have to be in place first.
+        restoreResendState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_smscode_validation)
@@ -107,6 +128,16 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putParcelable("com.norvovia.app.Utils.PROFILE", user)
         outState?.putString("com.norvovia.app.Utils.SCREEN_TYPE", screenType)
+        outState?.putString(KEY_EMAIL, email)
+        outState?.putBoolean(KEY_RESEND_EMAIL, resendEmail)
+        outState?.putBoolean(KEY_RESEND_SMS, resendSMS)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Saved state keys for the values shared with the fragments.
+        const val KEY_EMAIL = "smsCodeValidation.email"
+        const val KEY_RESEND_EMAIL = "smsCodeValidation.resendEmail"
+        const val KEY_RESEND_SMS = "smsCodeValidation.resendSMS"
+    }
 }
